MessageEx claims to implement javax.wsdl.Message, but much of that contract is empty. getOrderedParts always returns null. The documentation element, the undefined flag and extension attributes are thrown away when set. getExtensionAttributes and getNativeAttributeNames return null. Any WSDL code that treats the model as a plain Message, such as a writer, a serializer or a validator, gets nulls or silently loses data.

The message should keep this information and answer these calls the way a WSDL message is expected to. Part ordering should follow the order parts were added. Changes should reach listeners the same way a QName change already does.

MessageEx holds its parts in two structures. partList is a Vector in insertion order, and parts is a HashMap from part name to part that getPart reads. The QName handling is real work: it is derived lazily, setQName and reName fire events, and reName re-keys the definition's messages map. The rest of the javax.wsdl.Message surface is stubs. getDocumentationElement returns null and setDocumentationElement has an empty body. isUndefined returns false and setUndefined ignores its argument. getOrderedParts returns null. getExtensionAttribute, getExtensionAttributes and getNativeAttributeNames return null, and setExtensionAttribute does nothing.

Anything that consumes the model through the standard interface gets nothing back or crashes on a null list. getOrderedParts(null) is how generic WSDL code asks for all parts in declaration order, and today that call hands back null. A documentation element attached to a message vanishes the moment it is set. The same goes for an extension attribute, which real WSDL documents use for vendor or policy attributes on message elements. None of this is a corner case; it is simply the half of the interface nobody filled in.

The most important piece is getOrderedParts, because the class already has exactly the data it needs. With a null argument, the contract is to return every part in the order it was added, and partList is that order. I return a fresh Vector filled from partList rather than partList itself. That way a caller who sorts or trims the result cannot corrupt the model. The raw list is still available through getPartList, which the writer uses directly.

With a non-null argument, I walk the given names in their order and look each one up through getPart. Names with no matching part are skipped rather than producing null entries. A null inside an ordered list is almost never what a caller wants. Entries that are not Strings are skipped as well, since the list is raw and getPart takes a String.

Lookup through getPart matters because PartEx.reName already moves a part's key in the parts map when it is renamed. So ordering by name uses current names, not the names the parts had when they were added. I considered scanning partList and comparing getName on each part. That would duplicate what the map already does, and it would cost a linear search per name.

An example: a message gets part "a" and then part "b" through addPart. Today getOrderedParts(null) returns null, and afterwards it returns a new list holding the "a" part and then the "b" part. getOrderedParts with the names "b", "x", "a" returns null today. Afterwards it returns the "b" part and then the "a" part, with "x" dropped because no part carries that name.

For the documentation element and the undefined flag I add plain fields. undefined defaults to false, so isUndefined keeps returning false for every message that nobody touches. That matches the present behaviour, and the reader and the definition's own message factory never call setUndefined. Both setters follow the pattern setQName already uses: they compare, store only on a real change, and then call firePropertyChanged(this). For the documentation element the comparison is by reference. DOM elements have no useful value equality here, and the question is whether the model now points at a different node. For the boolean it is a simple inequality.

Extension attributes get a HashMap keyed by QName. getExtensionAttribute reads from it, and getExtensionAttributes returns the map itself. That is consistent with getParts, which also returns its live map, and with what callers of the javax.wsdl interfaces usually expect. setExtensionAttribute treats a null value as a removal, which is the common convention for this interface and avoids storing null values that getExtensionAttribute could not tell apart from absent ones. It fires a property change only when something actually changes. Removing a key that is not there, or putting an equal value, returns early without an event. Otherwise a model editor listening on the message would refresh for no reason.

getNativeAttributeNames should name the attributes WSDL itself defines on a message element, and there is exactly one: the name attribute. The class already has ATT_NAME for it. I build a static list holding ATT_NAME once and wrap it with Collections.unmodifiableList. Every caller gets the same instance, and nobody can add to a list that describes the WSDL schema rather than this particular message. That needs a java.util.Collections import, and it is the only new import. Vector and HashMap are already imported and serve for the new list and map.

I keep every existing signature, since other parts of the program call into this class. DefinitionEx calls setQName on a new message and later getQName when removing it. The reader calls setQName and addPart, and the writer reads getQName and getPartList. The message right-click menu calls reName and addPart, and PartEx re-keys entries through getParts. None of those paths touch the methods I am changing, so they all behave exactly as before. addChild, removeChild, addPart, removePart and the QName logic stay as they are. I also do not take on the separate oddity that addPart with a duplicate name leaves both parts in partList. That belongs to a different change about part identity, not to completing the interface.

The header comment describes the class as holding parts and a lazily derived QName. It should now also say that the rest of the Message interface is backed by fields and announced through firePropertyChanged, so I extend it. I also add short comments on getOrderedParts and the extension attribute methods that state the skip and null-removal rules. Those are the behaviours a future reader would otherwise have to guess.

A few edge cases. Calling getOrderedParts(null) on a message with no parts returns an empty list, not null, so loops over the result are safe. If the same name appears twice in the requested order, the part appears twice, because the method follows the caller's list literally. For setExtensionAttribute, a null QName key is accepted by HashMap and behaves like any other key. I do not add special handling for that, since the interface does not define it.

Several things should be pinned down in tests. getOrderedParts(null) returns the parts in addPart order and is a different object from getPartList. A named order returns parts in that order and skips unknown names. After PartEx.reName, the new name finds the part in getOrderedParts and the old name no longer does. setDocumentationElement and getDocumentationElement round-trip the same element, as do setUndefined(true) and isUndefined. setExtensionAttribute followed by getExtensionAttribute returns the value, and a null value removes the entry from getExtensionAttributes. getNativeAttributeNames contains only "name" and throws when someone tries to add to it. Finally, a listener sees one property change per real change and none when a setter is called with the value already stored.

@@ -3,9 +3,13 @@
  * each part's name to the part for getPart. addPart links the part back to this message, which
  * PartEx.reName needs to re-key that map. The QName is derived lazily from the label through
  * definitionEx, and reName keeps definitionEx's messages map keyed by the current QName.
+ * The rest of javax.wsdl.Message is held here as well: getOrderedParts answers from partList and
+ * parts, and the documentation element, the undefined flag and the extension attributes are kept
+ * in fields and announced through firePropertyChanged when they change.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,18 @@
 	private QName name = null;
 	Map parts = new HashMap();
 	List partList = new Vector();
+	
+	/** The only attribute WSDL itself defines on a message element. */
+	private static final List NATIVE_ATTRIBUTE_NAMES;
+	static {
+		List names = new Vector();
+		names.add(ATT_NAME);
+		NATIVE_ATTRIBUTE_NAMES = Collections.unmodifiableList(names);
+	}
+	
+	private Element documentationElement = null;
+	private boolean undefined = false;
+	private Map extensionAttributes = new HashMap();
 	
 	/**
 	 * Only fires childAdded for a PartEx; nothing is stored and the result is false in every case.
@@ -64,10 +80,30 @@
 		}
 	}
 	public Element getDocumentationElement() {
-		return null;
-	}
+		return documentationElement;
+	}
+	/**
+	 * Returns the parts in the order given by partNames, looked up by their current names through
+	 * getPart. Names with no matching part, and entries that are not Strings, are skipped. With a
+	 * null list every part is returned in the order it was added. The result is always a new list,
+	 * so changing it leaves this message alone.
+	 */
 	public List getOrderedParts(List partNames) {
-		return null;
+		List ordered = new Vector();
+		if(partNames==null){
+			ordered.addAll(partList);
+			return ordered;
+		}
+		for(int i=0;i<partNames.size();i++){
+			Object partName = partNames.get(i);
+			if(partName instanceof String){
+				Part part = getPart((String)partName);
+				if(part!=null){
+					ordered.add(part);
+				}
+			}
+		}
+		return ordered;
 	}
 	public Part getPart(String name) {
 		return (Part)parts.get(name);
@@ -84,10 +120,14 @@
 		return name;
 	}
 	public boolean isUndefined() {
-		return false;
+		return undefined;
 	}
 	public void setDocumentationElement(Element arg0) {
-		
+		// Compared by reference: the question is whether the model now points at another node.
+		if(this.documentationElement!=arg0){
+			this.documentationElement = arg0;
+			firePropertyChanged(this);
+		}
 	}
 	public void setQName(QName name) {
 		if((this.name==null)||(!this.name.equals(name))){
@@ -114,23 +154,46 @@
 	}
 	
 	public void setUndefined(boolean arg0) {
-		
+		if(this.undefined!=arg0){
+			this.undefined = arg0;
+			firePropertyChanged(this);
+		}
 	}
 
 	public String getName() {
 		return definitionEx.QNameToString(getQName());
 	}
 	public Object getExtensionAttribute(QName arg0) {
-		return null;
-	}
+		return extensionAttributes.get(arg0);
+	}
+	/**
+	 * Returns the live map of extension attributes keyed by QName, in the same way getParts
+	 * returns the live map of parts.
+	 */
 	public Map getExtensionAttributes() {
-		return null;
+		return extensionAttributes;
 	}
 	public List getNativeAttributeNames() {
-		return null;
-	}
+		return NATIVE_ATTRIBUTE_NAMES;
+	}
+	/**
+	 * Stores an extension attribute; a null value removes it. Listeners hear of it only when the
+	 * stored value actually changes.
+	 */
 	public void setExtensionAttribute(QName arg0, Object arg1) {
-		
+		if(arg1==null){
+			if(!extensionAttributes.containsKey(arg0)){
+				return;
+			}
+			extensionAttributes.remove(arg0);
+		}else{
+			Object old = extensionAttributes.get(arg0);
+			if(arg1.equals(old)){
+				return;
+			}
+			extensionAttributes.put(arg0, arg1);
+		}
+		firePropertyChanged(this);
 	}
 	
 	public List getPartList(){
